Running the project migration a second time over the same new database, for instance after a first run stopped partway, adds every ordinary project again. Only Public and Staging projects are matched with what is already there, so users end up with several copies of the same project. A repeated run should recognise an ordinary project that the new database already holds, with the same name, domain and cloud ID, and overwrite that record, as it does for Public and Staging. Projects not yet there must still be added, and genuinely separate old projects must not be merged.

The step already cares about duplicates, but only for two kinds of project. The reconcile block starts with newProject as null and fills it when the project is Public or Staging. For anything else it stays null, so the code falls into the branch that calls setId(null) and createProject. An ordinary project is therefore always inserted as a new record, whatever the new database holds.

That is harmless on an empty database and wrong on any other. Nothing in these lines catches an exception from createProject or updateProject, so a failure on one project leaves the earlier ones written and the later ones missing. The natural response is to fix the cause and run the migration again, and that second run inserts every ordinary project that had already made it across.

Take an ordinary project named "web" in the domain with ID "d1", whose cloud ID is "x//7/abc" by the time it is reconciled. Today the first run creates a record for it. The second run again leaves newProject null, clears the ID and creates another, so there are two "web" records in "d1" pointing at the same cloud project. With the new lines the first run finds no match and creates the record, while the second finds it, takes over its ID and goes through updateProject, leaving one.

The first question is what makes two records the same project. The old ID is no use, because the create branch deliberately drops it and lets a new one be generated. The name alone is too weak, since two domains can each have a "web". Name plus domain is better but could still join two projects that live on different clouds. Name, domain ID and cloud ID together are about as strict as the data allows, and all three are available through getters the class already uses.

The comparison has to happen where the Public and Staging checks happen, after the old project has been given its new domain and cloud ID. Comparing earlier would set old identifiers against new ones and almost never match. I note this in the comment above the domain ID, because it is the kind of ordering a later change could easily break.

The lookup itself could be a scan of the new store for each old project, but reading the whole list again each time is wasteful and, worse, would see records created moments earlier in the same run. I prefer to read newProjectStore.getProjects() once before the loop and index it. Two old projects that agree on name, domain and cloud ID get two records today, and on a first run into an empty database they still do, because the index was built before either was written.

The same concern applies on a repeated run, and a plain map from key to project would get it wrong. Suppose the old database has two such identical projects and an interrupted run stored only the first. With a plain map both would find the one stored record, the second would overwrite the first, and one project would quietly vanish. So each key holds a queue, and a match is polled out of it when used. The first old project overwrites the stored record, the second finds the queue empty and is created, and the total comes to two.

For the key I use a list of three strings. It has value equality already, it accepts a null element, and it avoids the ambiguity of gluing strings together with a separator that might occur in a name. Null matters because a project may have no cloud ID. Such a project matches only a stored one that also has none, so in that case the match rests on name and domain. That is the weakest case, and it can overwrite a project somebody made by hand under the same name, but refusing to match there would bring the duplicates straight back.

A project without a domain needs a rule as well. The present code already uses the default domain's ID when it looks up Public and Staging projects for such a project, so I move that expression into a small helper and use it on both sides of the comparison. It also means the match holds whether the store hands back a domainless project with no domain or with the default one, which I have not verified and do not want to depend on.

Public and Staging projects keep their own lookup by domain. I leave them out of the index, since an ordinary project should never take over the record of a special one merely because the three values agree. Overwriting, rather than skipping, is the right treatment of a matched ordinary project, because it is what updateProject already does for the other two kinds. The consequence is that changes made to a matched record in the new database between two runs are replaced by the old data, and the class comment should say that records are overwritten. The logged number stays projectIds.size(), whether a project was created or updated.

The migration is set up with this step both with one stores service and with two. Neither constructor needs to change, as the index only uses the new project store that migrate already obtains. One thing still to check is whether the other steps give domains and cloud groups stable IDs when they are repeated. If a repeated run makes a new domain with a new ID, the project would probably not match and would be added again, which is no worse than today.

A test should run the step twice over the same stores and expect the same number of ordinary projects with unchanged IDs after the second run. It should also cover a new database holding only part of the old projects, two identical old projects with one already stored, equal names in different domains or with different cloud IDs, and a project with neither domain nor cloud ID. A last case should confirm that an ordinary project never overwrites a Public or Staging one.

@@ -11,11 +11,19 @@
 import com.ibm.cfs.services.migration.Messages;
 import com.ibm.cfs.services.migration.migrateDatabase.AbstractMigrationStep;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Migrate project for new database path
+ * <p>
+ * The step can be repeated over a new database that already holds migrated projects. An old
+ * project then overwrites the record it matches, and only projects without a match are added.
  *
  */
 public class ProjectsMigrationStep extends AbstractMigrationStep {
@@ -41,6 +49,9 @@
         // Only this in-memory domain object has its project and user lists emptied here.
         defaultDomain.setProjects(new ArrayList<>());
         defaultDomain.setUsers(new ArrayList<>());
+        // Read once before the loop, so that projects created by this run are never taken for
+        // projects of an earlier one.
+        Map<List<String>, Deque<Project>> migratedProjects = indexOrdinaryProjects(newProjectStore.getProjects(), defaultDomain);
 
         // get all projects from old DB
 
@@ -80,9 +91,9 @@
                 }
             }
 
-            // reconcile public and staging projects in the new database so we don't end up with duplicates
-            // (each domain has its own)
-            String domainId = (project.getDomain() != null) ? project.getDomain().getId() : defaultDomain.getId();
+            // reconcile projects with the new database so we don't end up with duplicates (each domain
+            // has its own Public and Staging project). The domain and cloud ID must already be the new ones.
+            String domainId = getDomainId(project, defaultDomain);
             Project newProject = null;
             if (project.isPublicProject()){
                 // check if there is a 'Public' project in the new database
@@ -92,8 +103,12 @@
                 // check if there is a 'Staging' project in the new database
                 newProject = newProjectStore.getStagingProject(domainId);
             }
-            // Taking the existing Public or Staging project's ID makes updateProject overwrite it
-            // instead of adding a second one. If none exists, a new record is created below.
+            else {
+                // check if an earlier run already migrated this ordinary project
+                newProject = takeMigratedProject(migratedProjects, project, defaultDomain);
+            }
+            // Taking the existing project's ID makes updateProject overwrite it instead of adding
+            // a second one. If none exists, a new record is created below.
             if (newProject != null){
                 project.setId(newProject.getId());
                 newProjectStore.updateProject(project);
@@ -101,7 +116,7 @@
             else {
                 // force a new db record to be created
                 project.setId(null);
-                // Ordinary projects, and a Public or Staging project its domain lacks, get a new
+                // A project of any kind that has no counterpart in the new database gets a new
                 // record with a generated ID.
                 newProjectStore.createProject(project);
             }
@@ -110,4 +125,44 @@
         // The count covers every project read from the old database.
         Log.getInstance().info(Messages.getInstance().getString("migrate.service.database.migration.projectsInfo", new Object[]{projectIds.size()}));
     }
+
+    /**
+     * Index the ordinary projects of the new database by name, domain and cloud ID.
+     * Public and Staging projects are left out, they are looked up by their domain.
+     */
+    private Map<List<String>, Deque<Project>> indexOrdinaryProjects(List<Project> newProjects, Domain defaultDomain) {
+        Map<List<String>, Deque<Project>> index = new HashMap<List<String>, Deque<Project>>();
+        for(Project newProject : newProjects) {
+            if (newProject.isPublicProject() || newProject.isStagingProject()){
+                continue;
+            }
+            List<String> key = getMatchKey(newProject, defaultDomain);
+            Deque<Project> matches = index.get(key);
+            if (matches == null){
+                matches = new ArrayDeque<Project>();
+                index.put(key, matches);
+            }
+            matches.add(newProject);
+        }
+        return index;
+    }
+
+    /**
+     * Take the record that matches the project out of the index, or return null if there is none left.
+     * Each record is handed out once, so identical old projects never overwrite each other.
+     */
+    private Project takeMigratedProject(Map<List<String>, Deque<Project>> index, Project project, Domain defaultDomain) {
+        Deque<Project> matches = index.get(getMatchKey(project, defaultDomain));
+        return (matches != null) ? matches.poll() : null;
+    }
+
+    // The cloud ID may be null, which only matches another project without one.
+    private List<String> getMatchKey(Project project, Domain defaultDomain) {
+        return Arrays.asList(project.getName(), getDomainId(project, defaultDomain), project.getCloudId());
+    }
+
+    // A project without a domain is treated as one of the default domain.
+    private String getDomainId(Project project, Domain defaultDomain) {
+        return (project.getDomain() != null) ? project.getDomain().getId() : defaultDomain.getId();
+    }
 }
